The test-question model only stores what the server sends. Every screen that asks "has this question been answered?", "which options are ticked?", "how many questions are still open?" or "show the options in their SortIndex order" has to re-loop over the options and flags by hand. Nothing resets a selection either. I want the model itself to answer these questions for one question and for the whole test, and to reset selections. Answering them must not reorder the stored lists, must not change what is parsed or serialised, and must keep every existing getter and setter working as it does now.

QiYeTestBean is a plain holder. It has a total and a list of QuestionsBean. Each question carries its Options list of OptionsBean, and every option has an isCheck and an isSubmit flag plus a SortIndex. The header comment says it plainly: values are stored and returned as set, nothing here sorts options, and nothing links flags. The class is filled by Gson from the server response, and the activity copies the parsed questions into its own list and walks every option of every question. So the interesting state, which options the user has ticked, lives only in the isCheck flags, and the bean offers no way to read it back in aggregate.

That is the gap. Any code that needs to know whether a question is answered has to loop over getOptions() and test isCheck() itself. It also has to guard against an Options list that Gson leaves null when the field is absent. The same goes for "how many are answered", "which one is still open" and "what IDs did the user pick". The SortIndex comment also admits that the class never orders options by it. So any screen that wants the intended order has to sort, and if it sorts getOptions() in place it silently reorders the stored list for everyone else holding it.

I want the bean to grow a small answer-sheet layer made only of methods. That restriction matters. The object is deserialised by Gson and probably serialised again in places. Any new instance field would either show up in the JSON or need to be marked transient, and it could drift out of step with the flags it summarises. Derived methods recompute from isCheck every time, so they can never disagree with it, and the stored format stays exactly as it is.

At the question level I add five helpers. getCheckedOptions returns the options whose isCheck is true, in the order of Options. getCheckedOptionIds maps those to their IDs in the same order. isAnswered means at least one option is checked. clearChecks sets isCheck to false on every option. getSortedOptions returns a new list ordered by SortIndex. A null Options list gives an empty result or does nothing, and null entries inside the list are skipped. That is part of being safe to call on whatever Gson produced, not a general guard added for its own sake.

I deliberately leave the question's own isCheck flag out of isAnswered. Its comment says it starts false and changes only through setCheck. I don't know from these lines what the screens use it for, probably marking the question as currently shown or flagged. Tying it to answered-ness would be a guess, so I extend its comment to say it is not derived from the options and that isAnswered looks at the options instead.

For ordering I copy the non-null options into a fresh ArrayList and sort that with Collections.sort. The comparator is an anonymous Comparator calling Integer.compare, which matches the file's older style and needs no lambda support. Collections.sort is a stable merge sort, so options sharing a SortIndex keep their server order. Sorting in place was the obvious alternative, but the activity and the adapter probably hold references to the same Options list, so mutating it would change what position N means for them. The SortIndex comment gets updated: the class still never reorders Options, but it can hand out a sorted copy.

At the test level I add five more. getAnsweredCount counts non-null questions that are answered. getUnansweredQuestions returns the non-null open questions in list order. getFirstUnansweredIndex gives the position of the first open question, or -1 when there is none. isAllAnswered is true only when at least one question is answered and none is open. clearAllChecks calls clearChecks on every question. The index helper is there because the fragment is built from an index into the question list, so jumping to the first open question needs a position, not an object.

Null handling has to be consistent across these, or the counts won't add up. Null question entries are skipped everywhere: they are neither answered nor unanswered, and getFirstUnansweredIndex steps over them. With that rule, getAnsweredCount plus the size of getUnansweredQuestions always equals the number of non-null questions. isAllAnswered is defined as getAnsweredCount() > 0 and getUnansweredQuestions() empty. A null list, an empty list, or a list of nothing but nulls therefore all report false rather than a vacuous true, which is what a "ready to submit" check should say about an empty test.

total stays untouched. Its comment already warns that it is independent of questions.size(). I extend it to say that the new helpers work from questions and never read total, so nobody expects getAnsweredCount to relate to it.

isSubmit is also left alone by every helper. Without the screens in front of me I can't tell whether it means "this option was sent", "this question is locked" or something else, so copying isCheck into it would be a guess. clearChecks resets isCheck only, and I say so in the isSubmit comment. That comment's existing claim, that setting one flag never touches the other, remains true because setCheck and setSubmit are unchanged.

Here is an example. A question has Options A with SortIndex 3, B with SortIndex 1 and checked, and C with SortIndex 2. Today getOptions() returns A, B, C, and nothing in the bean reports that B is chosen. With the helpers, getSortedOptions returns B, C, A while getOptions still returns A, B, C. getCheckedOptionIds returns just B's ID, and isAnswered is true. After clearChecks all three have isCheck false, isAnswered is false, and any isSubmit values are exactly as before.

For the whole test, take three questions where the first and third each have a checked option and the second has none, and total was never set. Today the caller learns nothing without looping, and getTotal() reads 0. With the helpers, getAnsweredCount is 2, getUnansweredQuestions holds only the second question, getFirstUnansweredIndex is 1 and isAllAnswered is false. getTotal() still reads 0. If the Options of the second question is null, the result is the same, rather than a crash in whatever loop the caller wrote.

Nothing existing changes shape. All getters and setters keep their names and behaviour, the nested class names are the same, and Gson sees the same fields. The activity's fromJson call, the adapter's use of OptionsBean and the fragment's index lookup all compile and behave as before. The only new imports are ArrayList, Collections and Comparator from java.util. The header comment is rewritten because its line about nothing sorting options is now only half true: stored lists are still never reordered, but sorted copies exist.

A test should pin down these points. getSortedOptions leaves getOptions() in its original order and keeps ties stable. getCheckedOptionIds follows Options order. The question-level isCheck has no effect on isAnswered. clearChecks and clearAllChecks leave isSubmit untouched. A null Options list and null question entries give empty results, zero counts and an index of -1 rather than exceptions. isAllAnswered is false for null, empty and all-null lists, and true once every non-null question has a checked option.

@@ -3,17 +3,22 @@
  * type code, type name and type colour as text, an untyped picture list, its options and an
  * isCheck flag; each OptionsBean has an ID, description, sort index, untyped picture list,
  * question type, and isCheck and isSubmit flags. Values are stored and returned as set: total is
- * not computed from the questions list, and nothing here sorts options or links flags.
+ * not computed from the questions list. On top of the stored values, read-only helpers report
+ * which options are checked, which questions are answered and the options in SortIndex order,
+ * and clear helpers reset isCheck; none of them reorders a stored list or touches isSubmit.
  */
 package com.galbetor.anquanmanager.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QiYeTestBean {
 
     /**
      * total is separate from questions.size(): with 10 questions loaded it still reads 0 until
-     * setTotal is called.
+     * setTotal is called. The answer helpers below work from questions and never read total.
      */
     private int total;
     private List<QuestionsBean> questions;
@@ -32,6 +37,78 @@
 
     public void setQuestions(List<QuestionsBean> questions) {
         this.questions = questions;
+    }
+
+    /**
+     * Counts the non-null questions that have at least one checked option. A null questions
+     * list counts as empty.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        if (questions == null) {
+            return count;
+        }
+        for (QuestionsBean question : questions) {
+            if (question != null && question.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the non-null questions with no checked option, in the order of questions.
+     */
+    public List<QuestionsBean> getUnansweredQuestions() {
+        List<QuestionsBean> unanswered = new ArrayList<>();
+        if (questions == null) {
+            return unanswered;
+        }
+        for (QuestionsBean question : questions) {
+            if (question != null && !question.isAnswered()) {
+                unanswered.add(question);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Returns the position in questions of the first non-null question with no checked option,
+     * or -1 if there is none.
+     */
+    public int getFirstUnansweredIndex() {
+        if (questions == null) {
+            return -1;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            QuestionsBean question = questions.get(i);
+            if (question != null && !question.isAnswered()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only when at least one question is answered and no non-null question is left open;
+     * a null, empty or all-null questions list gives false.
+     */
+    public boolean isAllAnswered() {
+        return getAnsweredCount() > 0 && getUnansweredQuestions().isEmpty();
+    }
+
+    /**
+     * Sets isCheck to false on every option of every question; isSubmit is left as it is.
+     */
+    public void clearAllChecks() {
+        if (questions == null) {
+            return;
+        }
+        for (QuestionsBean question : questions) {
+            if (question != null) {
+                question.clearChecks();
+            }
+        }
     }
 
     public static class QuestionsBean {
@@ -42,7 +119,8 @@
         private String QuestionTypeName;
         private String QuestionTypeColor;
         /**
-         * isCheck starts false and changes only through setCheck.
+         * isCheck starts false and changes only through setCheck. It is not derived from the
+         * options; isAnswered looks at the options instead.
          */
         private boolean isCheck;
 
@@ -115,6 +193,80 @@
 
         public void setOptions(List<OptionsBean> Options) {
             this.Options = Options;
+        }
+
+        /**
+         * Returns the options whose isCheck is true, in the order of Options. A null Options list
+         * gives an empty result.
+         */
+        public List<OptionsBean> getCheckedOptions() {
+            List<OptionsBean> checked = new ArrayList<>();
+            if (Options == null) {
+                return checked;
+            }
+            for (OptionsBean option : Options) {
+                if (option != null && option.isCheck()) {
+                    checked.add(option);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Returns the IDs of the checked options, in the same order as getCheckedOptions.
+         */
+        public List<String> getCheckedOptionIds() {
+            List<String> ids = new ArrayList<>();
+            for (OptionsBean option : getCheckedOptions()) {
+                ids.add(option.getID());
+            }
+            return ids;
+        }
+
+        /**
+         * A question counts as answered when at least one of its options is checked. The
+         * question's own isCheck flag plays no part in this.
+         */
+        public boolean isAnswered() {
+            return !getCheckedOptions().isEmpty();
+        }
+
+        /**
+         * Sets isCheck to false on every option. isSubmit is left as it is.
+         */
+        public void clearChecks() {
+            if (Options == null) {
+                return;
+            }
+            for (OptionsBean option : Options) {
+                if (option != null) {
+                    option.setCheck(false);
+                }
+            }
+        }
+
+        /**
+         * Returns a new list of the options ordered by SortIndex, ascending. Options with equal
+         * SortIndex keep their relative order, null entries are left out, and the stored Options
+         * list is not changed.
+         */
+        public List<OptionsBean> getSortedOptions() {
+            List<OptionsBean> sorted = new ArrayList<>();
+            if (Options == null) {
+                return sorted;
+            }
+            for (OptionsBean option : Options) {
+                if (option != null) {
+                    sorted.add(option);
+                }
+            }
+            Collections.sort(sorted, new Comparator<OptionsBean>() {
+                @Override
+                public int compare(OptionsBean a, OptionsBean b) {
+                    return Integer.compare(a.getSortIndex(), b.getSortIndex());
+                }
+            });
+            return sorted;
         }
 
         public static class OptionsBean {
@@ -122,7 +274,8 @@
             private String ID;
             private String OptionDesc;
             /**
-             * SortIndex is stored as given; this class never reorders Options by it.
+             * SortIndex is stored as given; this class never reorders Options by it, and
+             * getSortedOptions on the question returns a sorted copy instead.
              */
             private int SortIndex;
             /**
@@ -145,7 +298,7 @@
 
             /**
              * isSubmit and isCheck both start false and are independent; setting one never touches
-             * the other.
+             * the other. Clearing a question's checks resets isCheck only.
              */
             private boolean isSubmit;
 
